The store picker decides which stores are marked as selected in four separate copies of nearly the same code, one per constructor. The copies already differ in how they treat an empty branch code, depending on whether it comes from the saved session or from the caller, and that difference is easy to miss. Each selection rule should be stated in one place, so a later correction cannot reach some ways of opening the picker and skip others. Which stores end up selected must stay exactly as it is for every constructor, including for empty codes.

Every constructor of StoreSelectDialog2 fills the stores field and then walks it to set the selected flags. The walk is the same each time: clear an entry's flag, compare its branch code with a wanted code ignoring case, and set the flag again if they match. Two copies go through the bare field name and two through this.stores, but all four work on the same field. Nothing is broken today. The weakness is that one rule lives in four places, and someone changing how codes are compared has to find and change all of them.

The copies are not quite identical, though, and that is what I have to be careful about. Two constructors take the wanted code from UserSession.getBranchCode, and for them an empty code means doing nothing, so whatever flags the stores carry survive. The other two receive selectedBranchCode as a parameter, and for them an empty code selects the first store without touching the rest. So there are really two rules about empty codes sitting on top of one matching loop.

I follow that shape with three private methods. selectMatching holds the loop. selectSavedBranch reads the session and calls it only when the saved code is not empty. selectGivenBranch handles the first-store case and otherwise calls selectMatching. Each constructor is then left with a single call that says which rule it follows, and the difference between the two rules can be read from two short methods that sit next to each other.

The obvious alternative is one method that takes a code and treats empty the same way everywhere. That would be shorter but wrong: either the session-based constructors would start selecting the first store, or the explicit ones would stop doing so. A boolean parameter to switch between the two would keep the behaviour but make the call sites harder to read than two named methods. Chaining the constructors through this(...) is also awkward, because two of them open the database through dbHelper before they have a list, and those fields need to stay assigned as they are now.

Take a list with codes A01 and B02, where A01 starts out selected, and the code b02. The present loop clears A01, finds no match and moves on, then clears B02, finds a match ignoring case and selects it. The new loop passes the result of the comparison straight to setSelected, so A01 gets false and B02 gets true. The flags end up the same. If two entries both carried B02, both would be selected before and after, and with a code such as C03 nothing is selected in either form.

With an empty code and B02 already selected, the two rules part ways. Through a session-based constructor, the present condition skips the loop and B02 stays the only selected store; selectSavedBranch does the same. Through an explicit constructor, the present code sets the first entry and leaves B02 alone, so A01 and B02 are both selected. That looks odd, but it is what happens today, and selectGivenBranch keeps it. Whether it is desirable is a separate question, and having it in one place at least makes that question easy to raise.

Failures keep their form as well. An empty code with an empty list still reaches stores.get(0) and throws IndexOutOfBoundsException, and a null code still fails on the equalsIgnoreCase call in the guard. One tiny shift exists: if a store in the list has a null branch code, the comparison throws before that entry's flag is cleared, where today it throws just after. Construction fails either way, so I accept that in exchange for a loop body of one statement.

The session is now read once per construction instead of once for the guard and again for every store. The constructor gives no sign that the saved code should change halfway through the loop, so I see no case where this gives another answer, and it means every store is compared against the same value. The order matters in one respect: the helpers work on the field, so each call has to come after stores is assigned, which is where the old loops already stood.

No signature that other code relies on moves. The coupon screens open the picker through showForBranch with a store code, and FoodTabSelectListener reads the public stores field and sets flags on it directly. The helpers write into the same list object rather than a copy, so the constructors that take a list still mark the caller's own entries. The existing comments about duplicates and empty codes belong with the rules they describe, so they move into the helpers.

A test should pin down the flags after construction for each constructor with three codes: one that matches in a different case, one that matches nothing, and an empty one. The empty case deserves the most attention, with a non-first store already selected, since that is the input that separates the two rules. One check that the list passed in carries the new flags would guard against someone copying it later.

@@ -72,17 +72,7 @@
         database = dbHelper.getReadableDatabase();
         stores = dbHelper.getStoreList(database);
 
-        // With a saved branch code, every entry is cleared, then each entry whose code matches
-        // ignoring case is selected. Duplicates are all selected, and no match leaves none
-        // selected. An empty saved code keeps the flags as read from the database.
-        if (!UserSession.getBranchCode(this.context).equalsIgnoreCase("")) {
-            for (int i = 0; i < stores.size(); i++) {
-                stores.get(i).setSelected(false);
-                if (stores.get(i).getBranchCode().equalsIgnoreCase(UserSession.getBranchCode(this.context))) {
-                    stores.get(i).setSelected(true);
-                }
-            }
-        }
+        selectSavedBranch();
 
         initViews();
         setCancelable(false);
@@ -98,14 +88,7 @@
 
         this.stores = stores;
 
-        if (!UserSession.getBranchCode(this.context).equalsIgnoreCase("")) {
-            for (int i = 0; i < this.stores.size(); i++) {
-                this.stores.get(i).setSelected(false);
-                if (this.stores.get(i).getBranchCode().equalsIgnoreCase(UserSession.getBranchCode(this.context))) {
-                    this.stores.get(i).setSelected(true);
-                }
-            }
-        }
+        selectSavedBranch();
 
 
         initViews();
@@ -122,18 +105,7 @@
         database = dbHelper.getReadableDatabase();
         stores = dbHelper.getStoreList(database);
 
-        // An empty code selects the first store without clearing the others; an empty store list
-        // throws IndexOutOfBoundsException here.
-        if (selectedBranchCode.equalsIgnoreCase("")) {
-            stores.get(0).setSelected(true);
-        } else {
-            for (int i = 0; i < stores.size(); i++) {
-                stores.get(i).setSelected(false);
-                if (stores.get(i).getBranchCode().equalsIgnoreCase(selectedBranchCode)) {
-                    stores.get(i).setSelected(true);
-                }
-            }
-        }
+        selectGivenBranch(selectedBranchCode);
 
         initViews();
         setCancelable(false);
@@ -149,16 +121,7 @@
         this.stores = stores;
 
 
-        if (selectedBranchCode.equalsIgnoreCase("")) {
-            this.stores.get(0).setSelected(true);
-        } else {
-            for (int i = 0; i < this.stores.size(); i++) {
-                this.stores.get(i).setSelected(false);
-                if (this.stores.get(i).getBranchCode().equalsIgnoreCase(selectedBranchCode)) {
-                    this.stores.get(i).setSelected(true);
-                }
-            }
-        }
+        selectGivenBranch(selectedBranchCode);
 
 
         initViews();
@@ -184,6 +147,31 @@
         listView.setAdapter(storeAdapter);
     }
 
+    private void selectSavedBranch() {
+        // An empty saved code keeps the flags the stores already carry.
+        String branchCode = UserSession.getBranchCode(this.context);
+        if (!branchCode.equalsIgnoreCase("")) {
+            selectMatching(branchCode);
+        }
+    }
+
+    private void selectGivenBranch(String branchCode) {
+        // An empty code selects the first store without clearing the others; an empty store list
+        // throws IndexOutOfBoundsException here.
+        if (branchCode.equalsIgnoreCase("")) {
+            stores.get(0).setSelected(true);
+        } else {
+            selectMatching(branchCode);
+        }
+    }
+
+    private void selectMatching(String branchCode) {
+        // Duplicates are all selected, and no match leaves none selected.
+        for (StoreModel store : stores) {
+            store.setSelected(store.getBranchCode().equalsIgnoreCase(branchCode));
+        }
+    }
+
     public void initViews() {
     }
 
